The first-start agreement dialog lets the user tap 同意 without ever opening 《用户协议》 or 《隐私政策》. Some release channels need proof that the user at least opened both documents before agreeing. I would like an opt-in mode for that. In this mode, 同意 should look inactive until both pages have been opened from the dialog. Tapping it early should keep the dialog up and show a short hint instead of reporting agreement. Without the option, the dialog must behave exactly as it does today for the existing first-start flow.

Today the dialog wires four TextViews to one onClick. The tv_xy and tv_xy2 cases start WebViewActivity with the agreement or privacy URL and leave the dialog showing. The tv_agree and tv_disagree cases call dismiss() and then doAgree() or doDisagree() on the listener. Nothing records whether either document was opened, so the agree path never depends on it. A user can accept terms the dialog has never shown them. That is the gap the requested option should close.

The need is a property of this dialog alone: it owns both links and the agree button. Tracking which pages were opened belongs here rather than in the caller. MainActivity builds the dialog with new YHXYDialog(context) and setClicklistener. It cannot know which link was tapped, because those taps never reach the listener. A caller-side solution would have to change ClickListenerInterface, and that breaks every implementor. So I keep the interface as it is and put the state in the dialog.

I add three booleans. requireReading is the opt-in switch and defaults to false. readAgreement and readPrivacy record whether each page was opened. A small canAgree() returns true when the option is off or both flags are set. Every decision goes through that one predicate, so the visual state and the click handling cannot disagree.

For the look, I turn tvAgree from a local in init into a field so the dialog can update it later. I dim it with setAlpha(0.5f) while agreement is blocked and restore 1f once it is allowed. I deliberately do not use setEnabled(false). A disabled TextView still swallows the touch but never calls onClick, so the user would get no feedback at all. With the view kept enabled, the tap still reaches onClick, and the tv_agree case can show a Toast asking the user to read both documents first. It then breaks out without dismissing or calling doAgree(). Toast is from android.widget, like TextView, so it needs only one new import. The hint text is Chinese, matching the existing titles 用户协议 and 隐私政策.

In the tv_xy and tv_xy2 cases, after startActivity, I set the matching flag and call updateAgreeState(). Marking on open, not on some signal from WebViewActivity, is what "opened both pages" means here. Finding out whether the user scrolled to the end would need cooperation from WebViewActivity, which I do not want to touch for this. The dialog stays showing underneath the web page, so when the user returns from the second page the agree text is already at full opacity.

updateAgreeState() has to tolerate running before init. The new setter may be called before show(), and onCreate, and therefore init, only runs on the first show. So the helper returns early when tvAgree is still null. init calls it once at the end, after the window size is set, so the initial alpha matches whatever the caller configured. The setter also calls it, so turning the option on or off while the dialog is visible takes effect at once.

The order of calls matters. A caller who does new YHXYDialog(context), then setRequireReading(true), then show() gets: the setter stores true and skips the update because tvAgree is null. show() then triggers onCreate, init finds the views and updateAgreeState() dims the agree text. A caller who flips the option after show() gets the update directly from the setter. Both paths end in the same visible state.

Two examples. First, MainActivity's flow never calls the new setter, so requireReading stays false. canAgree() is true, the alpha is set to 1f, and a tap on tv_agree still reaches dismiss() and then clickListenerInterface.doAgree() exactly as now. Second, with the option on, the user opens only 《用户协议》. readAgreement becomes true, readPrivacy stays false, and canAgree() is false. The agree text stays at 0.5 alpha, and a tap shows the Toast while the dialog stays up and doAgree() is not called. After the user also opens 《隐私政策》, both flags are true, the alpha goes back to 1f, and the next tap dismisses and reports agreement as before.

Edge cases. The flags are never reset, so if the same dialog instance is dismissed and shown again, earlier reading still counts. That seems right, because the user did open the pages. The tv_disagree path is unaffected by the option: declining must always be possible, and blocking it would trap the user in a non-cancelable dialog. setCancelable(false) stays as it is, so back and outside taps still cannot close the dialog in either mode.

Some comments become false and need updating. The header comment says the other two texts dismiss the dialog and report the choice. With the option on, 同意 may instead leave the dialog up and only show a hint, so I rewrite that sentence to mention the mode. The class Javadoc still holds, since only 同意 or 不同意 closes the dialog. The comment on the tv_agree case about dismissing before the callback stays true for the allowed path, which is unchanged. The existing lack of a null check on clickListenerInterface is outside this request, and I leave it alone.

Callers. MainActivity compiles and behaves as before because nothing it calls changes signature or default. The test drivers obtain the dialog with dialog(YHXYDialog.class). They probably drive taps on the four ids, and with the option off those taps produce the same results as today.

Tests should pin down three things. With the option off, a tap on tv_agree dismisses and calls doAgree() at once. With it on, tv_agree before both links does not dismiss and does not call doAgree(), and agree is dimmed; after tapping tv_xy and tv_xy2, tv_agree dismisses and calls doAgree(). Calling the setter before show() gives the dimmed state on first display. Also, with the option on, tv_disagree still dismisses and calls doDisagree() without any link being opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement dialog with four tappable texts. Two of them open WebViewActivity on the
  * agreement and privacy pages under HttpUtil.BASE_URL while the dialog stays up. The other two
- * dismiss it and report the choice to the ClickListenerInterface. The layout is built in onCreate
- * through init, and the window width is set to 80% of the screen.
+ * dismiss it and report the choice to the ClickListenerInterface, except that when reading is
+ * required, agree only shows a hint until both pages have been opened. The layout is built in
+ * onCreate through init, and the window width is set to 80% of the screen.
  */
 package com.velvitro.mobook.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvitro.mobook.R;
 import com.velvitro.mobook.activity.WebViewActivity;
@@ -33,6 +35,15 @@
      * before the user can tap agree or disagree.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * When true, 同意 only takes effect after both 《用户协议》 and 《隐私政策》 have been opened from
+     * this dialog; until then the agree text is dimmed and a tap only shows a hint. Off by default.
+     */
+    private boolean requireReading;
+    private boolean readAgreement;
+    private boolean readPrivacy;
+    private TextView tvAgree;
 
     public YHXYDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,7 +66,7 @@
         setContentView(view);
         TextView tvXY = view.findViewById(R.id.tv_xy);
         TextView tvXY2 = view.findViewById(R.id.tv_xy2);
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
+        tvAgree = view.findViewById(R.id.tv_agree);
         TextView tvDisagree = view.findViewById(R.id.tv_disagree);
 
         tvXY.setOnClickListener(this);
@@ -69,10 +80,34 @@
         // For example, a 1080 px wide screen gives 864 px; the height is left as the window's.
         lp.width = (int) (d.widthPixels * 0.8);
         window.setAttributes(lp);
+        // Applies a requirement set before the first show, now that tvAgree exists.
+        updateAgreeState();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Makes 同意 wait until both agreement pages have been opened. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeState();
+    }
+
+    private boolean canAgree() {
+        return !requireReading || (readAgreement && readPrivacy);
+    }
+
+    private void updateAgreeState() {
+        // tvAgree only exists once init has run from onCreate.
+        if (tvAgree == null) {
+            return;
+        }
+        // The view stays enabled so an early tap still reaches onClick and can show the hint.
+        tvAgree.setAlpha(canAgree() ? 1f : 0.5f);
     }
 
     @Override
@@ -85,14 +120,23 @@
                 i2.putExtra("path_url", HttpUtil.BASE_URL + "/app_rule.html");
                 i2.putExtra("title", "用户协议");
                 context.startActivity(i2);
+                readAgreement = true;
+                updateAgreeState();
                 break;
             case R.id.tv_xy2:
                 Intent i = new Intent(context, WebViewActivity.class);
                 i.putExtra("path_url", HttpUtil.BASE_URL + "/privacy_rule.html");
                 i.putExtra("title", "隐私政策");
                 context.startActivity(i);
+                readPrivacy = true;
+                updateAgreeState();
                 break;
             case R.id.tv_agree:
+                if (!canAgree()) {
+                    // Keep the dialog up; the user still has to open the unread page(s).
+                    Toast.makeText(context, "请先阅读《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is dismissed before the callback runs, so whatever the callback opens
                 // is not covered by it.
                 dismiss();
